On the packs screen, tapping the tab whose page is already on screen does nothing. To have a page notified again, the user must go to the other tab and come back. Tapping the current tab should tell its page that it is shown again, so that it gets a chance to refresh. Taps that switch tabs must still notify the new page only once, after scrolling ends.

Today onTabClick turns each button into a selectPage call, which does nothing but assign binding.packViewPager.currentItem. When the pager already rests on that index, ViewPager2 ignores the assignment, so no scroll starts and no callback fires. The only onPageShown call I am working with is the one in onPageScrollStateChanged, and it requires both SCROLL_STATE_IDLE and a settledPosition that differs from currentPosition. A repeated tap meets neither route, so the page never hears about it.

I want the tap itself to decide. If the pager is idle and its currentItem equals the tapped index, the page gets onPageShown directly; otherwise the tap goes through selectPage as before. I could instead drop the settledPosition comparison from the callback, but that would not help, because a repeated tap produces no scroll state change at all. It would also notify a page after a drag that springs back to where it started. Putting the check inside selectPage is possible too, but that function should stay a plain move of the pager, so I prefer a separate openTab for taps.

The idle condition matters for quick double taps. Take a pager resting on page 0 and a tap on btn_unreceived. currentItem becomes 1 at once while the pager is still settling. If a second tap on btn_unreceived lands during that scroll, comparing only the index would notify page 1 too early, and the idle callback would then not notify it again. With the scrollState check, the second tap falls through to selectPage(1), which changes nothing, and page 1 gets its single onPageShown when scrolling ends. With the pager at rest on page 1, a tap on btn_unreceived gives zero onPageShown calls under the present lines and one under the new ones. A tap on btn_received from there still scrolls to page 0 and notifies it through the callback.

Both routes need the same two steps, recording settledPosition and calling onPageShown on the BaseFragment, so I move them into notifyPageShown. Recording the position on the tap route as well keeps a later idle event from notifying the same page a second time if settledPosition happens to lag behind. The cast moves with them, so the comment that places it in the page callback needs to name the new function, and the overview comment should mention the repeated tap. CouponActivity creates this fragment with the no-argument constructor, and nothing about that changes.

What a page does in onPageShown is its own business. It probably reloads its list, but that still has to be checked, as does whether it copes with several calls in a row, since each tap at rest now triggers one. A test should pin down three cases: a tap on the resting tab gives exactly one onPageShown to that page and none to the other, a tap on the other tab gives one after the scroll settles, and a double tap on the other tab during the scroll still gives only one.

@@ -3,7 +3,8 @@
  * page. Tab buttons move the pager through selectPage, and the pager's callback feeds back into
  * the tab highlight, so both swipes and taps end up in updateTabSelection. currentPosition follows
  * each selection at once. settledPosition only catches up when scrolling goes idle, which is when
- * the newly reached page gets onPageShown.
+ * the newly reached page gets onPageShown. Tapping the tab of the page already at rest scrolls
+ * nothing, so openTab gives that page onPageShown again instead.
  */
 package com.tortatix.show.fans.ui.my.packs
 
@@ -22,7 +23,7 @@
 
     /**
      * Built once in doBusiness. FragmentStateAdapter hands out these same instances instead of new
-     * ones, and the page callback casts them to BaseFragment.
+     * ones, and notifyPageShown casts them to BaseFragment.
      */
     private val fragments = mutableListOf<Fragment>()
     private var currentPosition: Int = 0
@@ -34,13 +35,31 @@
         binding.packViewPager.currentItem = index
     }
 
+    /**
+     * Handles a tap on the tab at index. If the pager already rests on that page, the page is told
+     * again that it is shown. While a scroll is still running, the idle callback does the notifying.
+     */
+    private fun openTab(index: Int) {
+        val pager = binding.packViewPager
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == index) {
+            notifyPageShown(index)
+        } else {
+            selectPage(index)
+        }
+    }
+
+    private fun notifyPageShown(position: Int) {
+        settledPosition = position
+        (fragments[position] as BaseFragment).onPageShown()
+    }
+
     private fun onTabClick(fragment: PacksFragment, view: View) {
         when (view.id) {
             R.id.btn_received -> {
-                fragment.selectPage(0)
+                fragment.openTab(0)
             }
             R.id.btn_unreceived -> {
-                fragment.selectPage(1)
+                fragment.openTab(1)
             }
         }
     }
@@ -98,8 +117,7 @@
                 super.onPageScrollStateChanged(state)
                 // Notify the page once scrolling has settled on a newly selected position
                 if (state == ViewPager2.SCROLL_STATE_IDLE && settledPosition != currentPosition) {
-                    settledPosition = currentPosition
-                    (fragments[currentPosition] as BaseFragment).onPageShown()
+                    notifyPageShown(currentPosition)
                 }
             }
 
